The day headers in the products list work out their wording once, when a row is filled, and never again while it stays up. If someone has the list open over midnight, the header for the day just ended still carries the today label, and every older header is a day behind. Changing the clock or time zone has the same effect. A header on screen should always describe its day relative to the current date, without the user scrolling or reopening the list. Headers that scroll back into view should be right as well.

The header text depends on two moments: the time carried by the item and the time right now. In bind, the second comes from Calendar.getInstance(), and todayInMilis is derived from it on the spot. The result goes into a TextView as a plain string, so from then on the row holds a snapshot. Nothing in the holder remembers the item or reacts to the date moving on, which is why a header can keep the today label after its day is over.

Take an item stamped Thursday at 09:00. Bound at 23:50 on Thursday, todayInMilis and daytimeInMilis both stand for Thursday, so the header gets the today label with the weekday Thursday. Ten minutes later it is Friday, yet the present holder still shows the today label beside Thursday, and it does so until something binds the row again. With the new lines, the date-change broadcast runs the same computation again: the current day is now Friday, the two values differ, and the relative part becomes the platform's wording for one day back, in English probably "Yesterday", still with Thursday.

A header for Wednesday in the same list goes wrong in the same way. Bound on Thursday it reads as one day back, and after midnight it should read as two. So this is not only about the today label; every visible header shifts by one, and each bound holder has to recompute its own text. That settles the main shape: the holder keeps its item, and the text building becomes something that can run without a fresh bind.

I split bind for this. It stores the item in boundItem and hands it to showLabel, which takes over the existing body with its parameter still called item, so the wording rules stay in one place and a plain bind gives the text it gives today. A small refreshLabel runs showLabel again on boundItem when there is one.

For the trigger I use the system broadcasts. ACTION_DATE_CHANGED covers the ordinary midnight rollover, ACTION_TIME_CHANGED covers a user setting the clock, and ACTION_TIMEZONE_CHANGED covers travel. The last matters twice, since both the current day and the item's own day come from calendars in the default zone, so even the weekday can change. A timer aimed at the next midnight would miss the last two cases and would need rearming, and ACTION_TIME_TICK would wake each header every minute for an event that normally happens once a day.

Where to listen is the less obvious choice. The manager looks like the natural home for a single receiver, but it is built with a no-argument constructor and held by the products fragment, and it has no hook of its own that says when the list goes away. A receiver registered there would need the fragment to release it. The row's view already knows when it is on screen, so an OnAttachStateChangeListener gives a matched pair: register on attach, unregister on detach. When the window goes away the rows are detached too, so no receiver outlives its screen. The cost is one registration per visible day header, which is small because there are probably only a few of those at a time.

Tying it to attachment opens one gap that I have to close. A list can hold a row off screen for a while and put it back without binding it again. If midnight passes during that time the row is detached and hears nothing. So attaching also calls refreshLabel, after registering. On the usual path this means the text is built twice in a row, once from bind and once from the attach. That is a little formatting work on a rare kind of row, and I prefer it to tracking which day each label was last built for.

Recycling needs care as well. Once a holder is returned to the pool it no longer stands for any day, so onViewRecycled clears boundItem. If the view is attached or a broadcast arrives before the next bind, refreshLabel finds null and leaves the text alone. The same null check covers a holder that has been created but not yet bound.

Broadcasts reach a receiver registered this way on the main thread, which is also where binding and attach callbacks run, so boundItem needs no synchronisation. The context used to register and unregister comes from the same view in both callbacks, so the two calls match. All three actions are sent by the system, so no permission is involved.

For the rest of the program the surface stays put. The manager keeps its constructor, and createViewHolder and the ViewHolder constructor keep their signatures. What someone will notice is that a visible header can now change its text by itself. I do not touch which products sit under which header; that grouping is probably decided where the items are made, and a time-zone change might call for a reload there, which is a separate matter.

A test should bind an item for the current day, attach the view, move the clock past midnight, deliver ACTION_DATE_CHANGED and expect the today label to be gone while the weekday stays. A second should detach the row, move the clock, attach it again without binding and expect the corrected text. A third should recycle the holder and confirm that a later attach neither throws nor changes the text, and it is worth checking that no receiver stays registered after detach.

@@ -3,9 +3,16 @@
  * date layout. The holder's bind turns the item's time into text made of a relative part and the
  * capitalised weekday name, joined by the date_holder_name format string. The injected Resources
  * supplies both the today label and that format, so it must be set before any bind.
+ *
+ * The relative part depends on the current day, so a holder rebuilds its text while its view is
+ * attached to a window whenever the system reports a new date, clock setting or time zone.
  */
 package pl.aldavan.android.view.products.holder;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
@@ -54,15 +61,59 @@
         @BindView(R.id.product_date_item_name)
         TextView date;
 
+        // The item this header stands for, or null before the first bind and after recycling.
+        private ProductsPresenter.DateItem boundItem;
+
+        private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshLabel();
+            }
+        };
+
+        private final View.OnAttachStateChangeListener attachListener =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        final IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                        filter.addAction(Intent.ACTION_TIME_CHANGED);
+                        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                        view.getContext().registerReceiver(dayChangeReceiver, filter);
+
+                        // The row may return to the screen without a new bind, and the day may
+                        // have changed while it was detached and not listening.
+                        refreshLabel();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        view.getContext().unregisterReceiver(dayChangeReceiver);
+                    }
+                };
+
         public ViewHolder(@Nonnull View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(attachListener);
 
         }
 
         @Override
         public void bind(@Nonnull ProductsPresenter.DateItem item) {
+            boundItem = item;
+            showLabel(item);
+        }
+
+        // Rebuilds the text of the bound item against the current day. Does nothing while the
+        // holder has no item.
+        private void refreshLabel() {
+            if (boundItem != null) {
+                showLabel(boundItem);
+            }
+        }
+
+        private void showLabel(@Nonnull ProductsPresenter.DateItem item) {
             final Calendar currentTime = Calendar.getInstance();
             long todayInMilis = CalendarHelper.getDateInMillis(currentTime);
             long daytimeInMilis = CalendarHelper.getDateInMillis(Calendar.getInstance(), item.timeInMillis);
@@ -95,6 +146,7 @@
         @Override
         public void onViewRecycled() {
             super.onViewRecycled();
+            boundItem = null;
         }
     }
 }
